When a user who is still marked as logged in opens the app without a network connection, the splash screen shows a "Please turn on Network Connection" toast and then does nothing more. Nothing re-checks the network, so the app stays on the splash screen even after Wi-Fi or mobile data comes back, and the only way out is to close and reopen it. The splash should keep waiting for a connection and carry on with the normal session check and routing as soon as one appears. The toast should not be repeated while it waits, and no pending check should run once the splash is gone.

Routing starts in retrieveLoginUser. A stored "YES" flag sends the user to checkSessionAvailability. Every other outcome schedules a redirect through a Handler after SPLASH_TIME_OUT. In checkSessionAvailability, the first branch handles a missing connection: when pHandler.isNetworkConnected returns false, it shows a toast and returns. That branch posts no Handler and starts no task, so it is the only path through the splash that never leaves the screen. The method's own doc comment says so: "schedules no redirect, so the splash stays on screen".

For a logged-in user this is the worst possible path. They are the people most likely to open the app on the move, and the app gives them no way forward once their connection comes back. The fix is to stop treating "no network" as final. The splash should check again after a while, and once the network is back it should go through the same session check it would have done at launch.

I considered a few options. One is to fall through to ActivityCheckIn after some attempts, but that changes where a logged-in user lands, and it is unclear whether they would have to sign in again. Another is to go straight to MainActivity without verifying the session, which skips the server check the code clearly relies on. A third is to register a connectivity broadcast receiver. That is more machinery, and it depends on platform behaviour that varies between versions. A periodic retry uses only what the file already uses: a Handler posting a Runnable, which is the same pattern as the redirects and the profile-task polling. So I add a NETWORK_RETRY_INTERVAL of 3000 ms, a Handler held in a field, and a Runnable that calls checkSessionAvailability again.

The Handler has to be a field, not an inline `new Handler()` like the redirects use. That way onDestroy can call removeCallbacks and no retry fires into a destroyed activity. The activity is constructed on the main thread, so a no-argument Handler in a field initialiser binds to the main looper, the same looper the other handlers use. The Runnable also returns early if isFinishing() is true. This covers the short window between the user pressing Back and onDestroy running. Without that guard, a retry could still run the session check in that window and touch myUserDB.

I want no duplicate retries. If checkSessionAvailability were ever called twice while offline, each call would post its own Runnable and the retries would multiply. Calling removeCallbacks(networkRetry) just before postDelayed keeps at most one pending retry. The toast should appear once, not every three seconds, so a networkToastShown boolean gates it. I also log each wait so the retry loop can be followed in logcat, in the same style as the existing "SplashScreenOld" messages.

When the network returns, the retry enters the else branch exactly as the first call would have. CheckSessionAvailability runs, and then either the profile task, the YES update, the private topic subscription and the polled MainActivity redirect follow, or the NO update and the check-in redirect follow. Both redirects are still posted with SPLASH_TIME_OUT. So after reconnecting, the user sees the splash for at least another two seconds, and longer on the valid-session path if the profile fetch takes more than that. I accept that, because it keeps a single code path instead of adding a second, faster one.

Here is an example with the flag set to YES and no connection at launch. Today the toast appears and the splash stays forever, even if Wi-Fi connects at 4500 ms. With the retry, checks run at 3000 ms and 6000 ms. The one at 6000 ms finds the network and runs the session check. If the session is valid, the MainActivity redirect comes at about 8000 ms at the earliest, later if the profile fetch is slow. If the connection is present from the start, nothing changes: the else branch runs on the first call, and the retry is never posted.

Two comments become false and need fixing. The checkSessionAvailability doc comment says no redirect is scheduled without a network. The header comment describes the session check as happening once. I reword both to say the check waits for, and repeats until, a connection. The comment on pHandler still holds, because it is still only used for this network check.

For tests, the existing Robolectric startup test builds the activity with setup() and expects ActivityCheckIn. That goes through the empty-table or non-YES branch, which this work does not touch, so it should behave as before. A new case should seed a YES row and report no connectivity. It should check that no next activity starts and that the toast shows once. Then it should advance the main looper by 3000 ms while still offline and check that no second toast and no redirect appear. Finally it should mark the network as connected, advance again, and check that the session check runs. A second case should destroy the activity while offline, advance the looper, and confirm that the retry does not run.

@@ -3,7 +3,8 @@
  * screen based on the login row stored in the local "beldevio_db" SQLite database. onCreate
  * initialises the database, then retrieveLoginUser reads the first mst_user_setting row into the
  * current* fields. A stored YES flag leads to checkSessionAvailability, which uses currentid and
- * currentSession. A valid session starts getUserProfileAsync to refresh the profile, and the
+ * currentSession once a network connection is available, checking again every few seconds until
+ * then. A valid session starts getUserProfileAsync to refresh the profile, and the
  * redirect waits for that task. In parallel, the FCM instance token is fetched and inserted into
  * mst_fcm_token, and the public topic is subscribed.
  */
@@ -52,6 +53,30 @@
      * seconds.
      */
     private static int SPLASH_TIME_OUT = 2000;
+    /**
+     * Delay in milliseconds between network checks while the splash waits for a connection before
+     * checking the stored session.
+     */
+    private static final int NETWORK_RETRY_INTERVAL = 3000;
+    /**
+     * Posts the network retries. Its callbacks are removed in onDestroy so that no retry runs after
+     * the splash is gone.
+     */
+    private final Handler networkRetryHandler = new Handler();
+    /**
+     * Set once the network toast has been shown, so that the retries do not repeat it.
+     */
+    private boolean networkToastShown = false;
+    private final Runnable networkRetry = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing()) {
+                return;
+            }
+            Log.d("SplashScreenOld","Retrying session check after waiting for network");
+            checkSessionAvailability();
+        }
+    };
 
     /**
      * Only used for the network check that runs before the session lookup.
@@ -253,12 +278,20 @@
 
 
     /**
-     * Without a network it only shows a toast and schedules no redirect, so the splash stays on
-     * screen. With a network, uHandler decides whether the stored id and session are still valid.
+     * Without a network it shows a toast once and checks again every NETWORK_RETRY_INTERVAL ms, so
+     * the splash carries on as soon as a connection appears. With a network, uHandler decides
+     * whether the stored id and session are still valid.
      */
     private void checkSessionAvailability(){
         if(!pHandler.isNetworkConnected(getApplicationContext())){
-            Toast.makeText(this,"Please turn on Network Connection",Toast.LENGTH_SHORT).show();
+            if (!networkToastShown) {
+                Toast.makeText(this,"Please turn on Network Connection",Toast.LENGTH_SHORT).show();
+                networkToastShown = true;
+            }
+            Log.d("SplashScreenOld","No network, checking again in "+NETWORK_RETRY_INTERVAL+" ms");
+            // At most one retry is pending at any time.
+            networkRetryHandler.removeCallbacks(networkRetry);
+            networkRetryHandler.postDelayed(networkRetry, NETWORK_RETRY_INTERVAL);
         }else{
             if(uHandler.CheckSessionAvailability(currentid, currentSession))
             {
@@ -486,6 +519,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A pending network retry would otherwise run the session check on a closed database.
+        networkRetryHandler.removeCallbacks(networkRetry);
         // myUserDB is assigned by retrieveLoginUser during onCreate, so it is non-null by the time
         // this runs.
         if (myUserDB.isOpen()) {
